The Xigua test checks the ftp mapping, the P2P save directory and the GBK title bytes only for the first download. The second case, a title on a URL path without an extension, checks only the ".mp4" name and downType. It never confirms that this download takes the same P2P route or that it starts at all. It also leaves the row behind. Removing a download while it is still running, rather than after a pause, is never exercised. I'd like the second download given the same checks, run and then cancelled while running.

The test creates one xg:// download with a percent-encoded path and checks it in detail. It asserts downType 3 and a savePath of App.getP2pClient().getRootPath() + "/Downloads". It asserts an ftp URL that keeps the escapes and titleByte equal to the decoded ftp URL in GBK. It then waits for status 3 with a positive taskId, pauses, and cancels with isDeleteFile set. At the end it posts a second XiguaCraste, with a title of "标题" and the path "xg://127.0.0.1/media/video". For that one it asserts only listed("标题.mp4").downType == 3. Nothing shows that this titled download gets the same scheme rewrite and save directory. Nothing shows that the client ever starts it. The test also ends with a Download row and a Xigua row still stored.

The mapping checks live inline in the first case. Copying them for the second case would double four assertions and the comments that explain them. I'd rather pull them into one private helper that asserts downType, savePath, the ftp URL and the GBK titleByte, and returns the Xigua target. The later waits need that target. The first case then calls the helper with its two URL forms, so none of its assertions are dropped. The second case calls it with its own forms. The comment about the save directory moves into the helper's doc, so it does not go stale.

For the second download the two URL forms are the same. Under the present lines the only fact pinned is downType 3. With the helper, the title case must also give xigua.url equal to "ftp://127.0.0.1/media/video". Its titleByte must equal the GBK bytes of that same string, because the path has no escapes to decode. Its savePath must again be the client root plus "/Downloads", not saveDir. For the first download the helper gets "ftp://127.0.0.1/media/%E7%94%B5%E5%BD%B1.mp4" and "ftp://127.0.0.1/media/电影.mp4". These are exactly the values asserted today.

After the mapping, the second download should reach status 3 with a positive taskId, like the first. Then I cancel it straight from running, with isDeleteFile set, and wait until both boxes are empty. The first download always goes through onPause before onCancel, so this covers the other route. The class comment already says a download runs "until it is paused or removed". That route is a real path through the service, and the test has never taken it. Probably the service stops the client task on cancel whatever the prior status, but that is what the new wait checks.

The lambdas passed to await capture the local Download and Xigua. Both locals are assigned once and stay effectively final. The listed helper from DownTestSupport is already called right after the post without an await, so it probably waits for the entry itself. I keep relying on that rather than adding a second wait. The timeouts reuse the 5000 ms for running and 3000 ms for removal, as in the first case.

One point to watch is that the row counts must reach zero. That holds only because the first download's rows were already removed before the second was created. The first case's wait for count() == 0 guarantees that order. So the new wait for count() == 0 is about the titled download alone.

The class Javadoc describes only the first flow. I extend it by one sentence. It says that every xg:// download, titled or not, takes the same ftp mapping and P2P save directory, and can be removed while running. No imports change. Every call made is already used in the file: App, Charset, ObjectBox, RxBus and the assert methods.

@@ -19,7 +19,9 @@
 
 /**
  * I7: an xg:// link becomes a Xigua download driven through the P2P client; the stand-in client
- * does no peer transfer, so the download runs at 0 until it is paused or removed.
+ * does no peer transfer, so the download runs at 0 until it is paused or removed. Every xg://
+ * download, whether named from the URL or given a title, takes the same ftp mapping and P2P save
+ * directory, and can be removed straight from running.
  */
 @RunWith(RobolectricTestRunner.class)
 public class XiguaDownTest extends DownTestSupport {
@@ -31,14 +33,9 @@
         RxBus.get().post("onCreate", new XiguaCraste("xg://127.0.0.1/media/%E7%94%B5%E5%BD%B1.mp4", null, saveDir.getPath(), "pic.png", null, 9L, "第9集"));
         await("xigua download created", 5000, () -> DownService.downloadList.size() == 1);
         Download download = DownService.downloadList.get(0);
-        assertEquals(3, download.downType);
-        // The save directory comes from the P2P client's root, not the saveDir passed in.
-        assertEquals(App.getP2pClient().getRootPath() + "/Downloads", download.savePath);
-        Xigua xigua = download.xigua.getTarget();
-        // The xg scheme becomes ftp, and the percent escapes are kept.
-        assertEquals("ftp://127.0.0.1/media/%E7%94%B5%E5%BD%B1.mp4", xigua.url);
-        // titleByte holds the decoded ftp URL encoded as GBK bytes.
-        assertArrayEquals("ftp://127.0.0.1/media/电影.mp4".getBytes(Charset.forName("GBK")), xigua.titleByte);
+        // The xg scheme becomes ftp with the percent escapes kept; titleByte holds the decoded form.
+        Xigua xigua = assertXiguaMapping(download, "ftp://127.0.0.1/media/%E7%94%B5%E5%BD%B1.mp4",
+                "ftp://127.0.0.1/media/电影.mp4");
 
         // Running means status 3 and a positive task id from the client.
         await("xigua running", 5000, () -> download.downStatus == 3 && xigua.taskId > 0);
@@ -54,8 +51,31 @@
         await("xigua rows removed", 3000, () -> ObjectBox.get().boxFor(Download.class).count() == 0
                 && ObjectBox.get().boxFor(Xigua.class).count() == 0);
 
-        // a title with a URL path without an extension gets ".mp4"
+        // a title with a URL path without an extension gets ".mp4", and the download is mapped
+        // and run like the first one
         RxBus.get().post("onCreate", new XiguaCraste("xg://127.0.0.1/media/video", null, saveDir.getPath(), null, "标题", 9L, "第9集"));
-        assertEquals(3, listed("标题.mp4").downType);
+        Download titled = listed("标题.mp4");
+        Xigua titledXigua = assertXiguaMapping(titled, "ftp://127.0.0.1/media/video", "ftp://127.0.0.1/media/video");
+        await("titled xigua running", 5000, () -> titled.downStatus == 3 && titledXigua.taskId > 0);
+
+        // Cancelling straight from running, without a pause first, also removes both rows.
+        titled.isDeleteFile = true;
+        RxBus.get().post("onCancel", titled);
+        await("titled xigua rows removed", 3000, () -> ObjectBox.get().boxFor(Download.class).count() == 0
+                && ObjectBox.get().boxFor(Xigua.class).count() == 0);
+    }
+
+    /**
+     * Checks what every xg:// download shares: downType 3, the P2P client's Downloads directory as
+     * save path instead of the saveDir passed in, the ftp URL, and titleByte holding the decoded
+     * ftp URL encoded as GBK bytes.
+     */
+    private static Xigua assertXiguaMapping(Download download, String ftpUrl, String decodedFtpUrl) {
+        assertEquals(3, download.downType);
+        assertEquals(App.getP2pClient().getRootPath() + "/Downloads", download.savePath);
+        Xigua xigua = download.xigua.getTarget();
+        assertEquals(ftpUrl, xigua.url);
+        assertArrayEquals(decodedFtpUrl.getBytes(Charset.forName("GBK")), xigua.titleByte);
+        return xigua;
     }
 }
